The constructor of DataTimestampList for the simple case, where everything belongs to aggregation level 1, builds all of the object's state by hand, although the general constructor already does that job. The two set-ups can drift apart, and every change to the internal state has to be made twice. Give the object a single path that sets its state, and make clear that its fields are not reassigned after construction. Callers must notice nothing: same signatures, same timestamps, minimum and maximum per level, same handling of an empty or null array.

DataTimestampList keeps four pieces of state: the full array, a map from level to timestamps, and two maps for the minimum and maximum per level. The constructor taking only an array fills all four itself. It asserts the array, stores it, creates three HashMap instances, files the array under AGG_LEVEL_1 and, if the array has elements, files the first and last ones as the bounds. The general constructor asserts its arguments and stores what it is handed. So there are two independent descriptions of how an instance comes into being, and nothing ties them together.

The simple case is really a special case of the general one: the same array, plus three maps that know only one level. The natural shape is for the short constructor to delegate with this(...) and leave assignment to the general one. I prefer that over a shared private initialiser method, because a method cannot assign final fields, and I want the fields final. With final on all four, the compiler insists that each is set exactly once during construction, which is the property the delegation is meant to give. I expect no other method assigns them; if one did, compilation would show it at once.

An explicit this(...) call has to be the first statement, so the maps must be built inside its arguments. I use a small generic static helper, mapToLevelOne, which returns a new HashMap with the value under AGG_LEVEL_1, or an empty map if the value is null. It serves both the array map and the two bound maps, so the put under that level is written once instead of three times. Two further helpers, firstOf and lastOf, return the element at either end, or null for an empty array. Collections.singletonMap would be shorter, but it yields an immutable map and would hold a null value for the empty case, so I stay with HashMap.

Take an array of three timestamps at 10:00, 11:00 and 12:00. Today the level map holds that array under AGG_LEVEL_1, the minimum map holds 10:00 and the maximum map holds 12:00. With delegation, firstOf gives 10:00, lastOf gives 12:00, and the three maps end up with the same contents. The bounds remain positional, so an array in the order 12:00, 10:00 still reports 12:00 as its minimum. The requirement that the input is sorted ascending therefore stays in the constructor's comment.

For a zero-length array, the present code files the empty array under AGG_LEVEL_1 but skips both bounds. In the new form the array itself is not null, so it is still filed, while firstOf and lastOf return null and their maps stay empty. A lookup of either bound in those maps gives null, as before. An array whose first element is null differs only internally: today the map has a key with a null value, afterwards it has no key, and get returns null for both.

A null array needs more care, because the arguments of this(...) are evaluated before the general constructor reaches its own assertions. Without a check in the helpers, running with assertions enabled would turn today's AssertionError into a NullPointerException. I therefore keep the assertion in firstOf and lastOf. With assertions disabled, the length check still throws a NullPointerException. The comment explaining this moves to firstOf, where it now applies.

Callers are not affected. HistoryTocRetriever and HistoryTOCUtilities pass just an array, and that signature stays. RsapiServiceImpl asks for the maximum at AGG_LEVEL_1, and OPMAPIRepositoryManagerImpl loops over levels 4 down to 1; both read from maps with the same contents as today. The array is still stored by reference, not copied. The general constructor gets a comment saying that all construction ends there, so that nobody adds a second set of assignments later.

A test should pin the simple constructor from the outside: three sorted timestamps give the first and last as bounds at AGG_LEVEL_1, a single timestamp gives the same object for both, and an empty array gives null for both. It should also check that AGG_LEVEL_2 has no bounds, that the array returned for level 1 is the very one passed in, and that a null array raises AssertionError when assertions are on.

@@ -21,12 +21,12 @@
   + "disclosure restricted by GSA ADP Schedule Contract with\n"
   + "Northwind Labs Inc.";
   
-  private DataTimestamp[] allTimestamps;
+  private final DataTimestamp[] allTimestamps;
   
-  private Map<AggregationLevel, DataTimestamp[]> timestampsToLevelMap;
+  private final Map<AggregationLevel, DataTimestamp[]> timestampsToLevelMap;
   
-  private Map<AggregationLevel, DataTimestamp> minimumTimestamps;
-  private Map<AggregationLevel, DataTimestamp> maximumTimestamps;
+  private final Map<AggregationLevel, DataTimestamp> minimumTimestamps;
+  private final Map<AggregationLevel, DataTimestamp> maximumTimestamps;
   
   /**
    * Constructor for the simple case where all entries belong to
@@ -36,28 +36,11 @@
    */
   public DataTimestampList(DataTimestamp[] all)
   {
-    // With assertions disabled, a null array fails at the length check below with a
-    // NullPointerException.
-    assert (all != null);
-    
-    this.allTimestamps = all;
-    
-    timestampsToLevelMap = new HashMap<AggregationLevel, DataTimestamp[]>();
     // Every entry is filed under AGG_LEVEL_1; all other levels return an empty array from
-    // getDataTimestamps(level).
-    timestampsToLevelMap.put(AggregationLevel.AGG_LEVEL_1, all);
-    
-    minimumTimestamps = new HashMap<AggregationLevel, DataTimestamp>();
-    maximumTimestamps = new HashMap<AggregationLevel, DataTimestamp>();    
-    
-    // The minimum and maximum are taken positionally, as the first and last elements, so the array
-    // must already be sorted ascending. For an empty array no entries are made, and both lookups
-    // return null.
-    if (all.length > 0)
-    {
-      minimumTimestamps.put(AggregationLevel.AGG_LEVEL_1, all[0]);
-      maximumTimestamps.put(AggregationLevel.AGG_LEVEL_1, all[all.length - 1]);
-    }
+    // getDataTimestamps(level). The minimum and maximum are taken positionally, as the first and
+    // last elements, so the array must already be sorted ascending. For an empty array no minimum
+    // or maximum is entered, and both lookups return null.
+    this(all, mapToLevelOne(all), mapToLevelOne(firstOf(all)), mapToLevelOne(lastOf(all)));
   }
   
   /**
@@ -84,6 +67,7 @@
     assert (minTimestamps != null);
     assert (maxTimestamps != null);
     
+    // All construction ends here, so this is the only place where the fields are assigned.
     // The given maps and array are stored as passed; later changes made by the caller show through
     // this instance.
     this.allTimestamps = all;
@@ -92,6 +76,33 @@
     
     this.minimumTimestamps = minTimestamps;
     this.maximumTimestamps = maxTimestamps;    
+  }
+  
+  /**
+   * Create a map that holds the value for aggregation level 1 only, or
+   * an empty map if the value is null
+   */
+  private static <T> Map<AggregationLevel, T> mapToLevelOne(T value)
+  {
+    Map<AggregationLevel, T> map = new HashMap<AggregationLevel, T>();
+    if (value != null)
+      map.put(AggregationLevel.AGG_LEVEL_1, value);
+    
+    return map;
+  }
+  
+  private static DataTimestamp firstOf(DataTimestamp[] all)
+  {
+    // With assertions disabled, a null array fails at the length check with a
+    // NullPointerException.
+    assert (all != null);
+    return all.length > 0 ? all[0] : null;
+  }
+  
+  private static DataTimestamp lastOf(DataTimestamp[] all)
+  {
+    assert (all != null);
+    return all.length > 0 ? all[all.length - 1] : null;
   }
   
   /**
